The contact list loses the user's place whenever it refreshes. Every time the screen resumes, or the service manager reports updated contacts, the list is rebuilt and jumps back to the first row. With many calling stations the user has to scroll back down to the entry they wanted. A refresh should keep the list where the user left it.

In populateList the non-empty branch clears serviceRecyclerViewItems, rebuilds every title and content row, and hands the RecyclerView a brand-new ServiceRecyclerViewAdapter through setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager lays the list out again from position 0. populateList runs on every onResume and from onContactsUpdated, which the manager can fire while the screen is in use. Coming back to the screen, or receiving any contact update, therefore scrolls the list back to the top.

The fix is to carry the scroll position of the old list over to the new one. Just before swapping adapters, I ask the layout manager for onSaveInstanceState, which records the anchor row and its pixel offset. Right after setAdapter I pass that Parcelable back to onRestoreInstanceState. I only take the snapshot when an adapter is already attached. On the first populate of a fresh screen there is nothing to preserve, and the framework's own restore after a configuration change must not be overridden by an empty snapshot. The code itself suggests another route: keep one adapter and call notifyDataSetChanged. I prefer not to rely on it, because the empty branch sets the adapter to null and a new adapter is needed anyway afterwards. The adapter also captures the click listener at construction, and its handling of a list mutated underneath it probably works but still has to be checked. Saving and restoring the layout manager state works the same whichever adapter is attached.

For example, take twenty contacts, with the row at index 14 at the top of the screen and half of it scrolled off. Today a contact update rebuilds the rows and the user sees index 0. With the change, the saved state holds anchor 14 and its offset, and after the new adapter is set the same index sits at the same offset. If the update shrinks the list to five rows, the saved anchor lies past the new item count. The layout manager then probably discards it and falls back to the top, which is the sensible result. Restoration is by index, not by contact. A new SER_1060 title row inserted above the anchor shifts the view by one row. I accept that as far better than a jump to the top.

Nothing else in the file needs to change beyond importing android.os.Parcelable. The empty branch still removes the adapter and shows the placeholder, and the click handling and call flow are untouched. The layout manager is always set in onCreate, but I still guard against a null one before using it.

A test should pin down three cases. After scrolling down and triggering onContactsUpdated, the first visible position is the same as before. On a first launch the list starts at position 0. When an update leaves fewer rows than the old anchor index, the list shows its first row without error.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -132,7 +133,17 @@
                     }
                 }
             });
+            // A new adapter makes the RecyclerView lay out again from the first row, so the scroll
+            // position of the list being replaced is carried over to the rebuilt one.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager layoutManager = rvService.getLayoutManager();
+            if (rvService.getAdapter() != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             rvService.setAdapter(serviceRecyclerViewAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
